When the compass dial is painted, the conversion from a bearing to a bitmap position is written out separately for both ends of each tick and again for the cardinal letters. The convention that 0° is up and bearings grow clockwise must stay identical in every copy, or letters and ticks drift apart. State it once, and keep the painted dial exactly as it is.

The tick loop and the cardinal letter loop both need the same thing: the pixel that lies a given distance from the centre at a given compass bearing. Today each loop converts `degrees` to radians itself, then adds `sin(angle)` times the distance to `radius` for x and subtracts `cos(angle)` times the distance for y. That pair of expressions appears twice in `drawLine`, once for `inner` and once for `outer`, and a third time in `drawText`. The comment explaining the signs sits only beside the ticks, although the letters depend on the same rule. A sign changed in one copy would leave an E or O on the wrong side of the dial, and nothing in the code would point to the mismatch.

I want one local function, `pointAt`, declared just before the ticks. It takes whole degrees and a distance in pixels, and it returns the x and y as a `Pair`. Keeping it local lets it use `radius` directly as the centre, so the calls carry only what differs between them. The sign explanation moves onto the function, where it covers ticks and letters alike. Rotating the canvas around its centre would also remove the trigonometry, but it would turn the letters along with their positions and could change how the tick edges are antialiased, so it is a poor fit for a cleanup.

The arithmetic has to stay the same down to the conversions. The product of the sine or cosine and the distance is still computed as a `Double` and converted to `Float` before it is combined with `radius`. For the letters, the baseline correction from `paint.descent()` and `paint.ascent()` is still subtracted after the cosine term, so the order of operations does not change. That correction stays at the `drawText` call because it concerns text only and has no place in a function the ticks use too.

Take a `radius` of 100. The major tick at 90° has an inner distance of 80 and an outer distance of 93, so the present expressions draw it from about (180, 100) to (193, 100). `pointAt(90, inner)` and `pointAt(90, outer)` return those same two points. The letter E uses a distance of 62, so its anchor is about (162, 100) both before and after, and the baseline correction then shifts its y in the same way as now.

Stroke widths, colours and tick lengths are not involved, and the widget's constructor and `defaultAccent`, which the configuration activity uses, keep their form. A useful test would render the dial at a fixed size and compare it pixel by pixel with the present output. If only a few positions are checked, 0° and 90° are the ones to pin down, because together they expose a swapped axis or a flipped sign.

@@ -169,26 +169,29 @@
                     // 0.9475 r to 0.9725 r, just outside the ticks, which end at 0.93 r.
                     canvas.drawCircle(radius, radius, radius - 0.04f * radius, paint)
 
+                    // Bitmap position that lies distance px from the centre at a compass bearing.
+                    // x adds sin and y subtracts cos, so 0° points straight up and bearings grow
+                    // clockwise; at 90° the point is directly to the right of the centre.
+                    fun pointAt(degrees: Int, distance: Float): Pair<Float, Float> {
+                        val angle = Math.toRadians(degrees.toDouble())
+                        return Pair(
+                            radius + (sin(angle) * distance).toFloat(),
+                            radius - (cos(angle) * distance).toFloat()
+                        )
+                    }
+
                     // Ticks every 10°, longer and bolder every 30°
                     for (degrees in 0 until 360 step 10) {
                         // Multiples of 30° are major ticks, which gives twelve major and
                         // twenty-four minor ticks.
                         val major = degrees % 30 == 0
-                        val angle = Math.toRadians(degrees.toDouble())
                         val outer = radius * 0.93f
                         val inner = if (major) radius * 0.8f else 0.87f * radius
                         paint.strokeWidth = (if (major) 0.03f else 0.015f) * radius
                         paint.color = withAlpha(ink, if (major) 0.9f else 0.5f)
-                        // x adds sin and y subtracts cos, so 0° points straight up and angles grow
-                        // clockwise like compass bearings; at 90° the tick runs horizontally to
-                        // the right of centre.
-                        canvas.drawLine(
-                            radius + (sin(angle) * inner).toFloat(),
-                            radius - (cos(angle) * inner).toFloat(),
-                            radius + (sin(angle) * outer).toFloat(),
-                            radius - (cos(angle) * outer).toFloat(),
-                            paint
-                        )
+                        val (startX, startY) = pointAt(degrees, inner)
+                        val (endX, endY) = pointAt(degrees, outer)
+                        canvas.drawLine(startX, startY, endX, endY, paint)
                     }
 
                     // Cardinal letters
@@ -199,15 +202,10 @@
                     // Letters sit at 0.62 r on the same clockwise-from-top angles as the ticks;
                     // only N uses the dial's north colour.
                     for ((label, degrees) in listOf("N" to 0, "E" to 90, "S" to 180, "O" to 270)) {
-                        val angle = Math.toRadians(degrees.toDouble())
-                        val distance = 0.62f * radius
+                        val (x, y) = pointAt(degrees, 0.62f * radius)
                         paint.color = if (label == "N") dial.north else ink
-                        canvas.drawText(
-                            label,
-                            radius + (sin(angle) * distance).toFloat(),
-                            radius - (cos(angle) * distance).toFloat() - (paint.descent() + paint.ascent()) / 2f,
-                            paint
-                        )
+                        // The baseline is shifted so the letter is centred vertically on the point.
+                        canvas.drawText(label, x, y - (paint.descent() + paint.ascent()) / 2f, paint)
                     }
 
                     // Needle pointing to the heading
